The periodic background job always runs every 15 minutes, and callers have no way to choose another period. Once a job is pending, calling again leaves it as it is, so a new interval could not take effect even if one were passed. Callers should be able to ask for a different period, and a pending job whose period differs should be replaced. Repeated calls with the same period should still leave the job alone.

Today scheduleJob looks up the pending job under the fixed jobId. If none exists, it builds a JobInfo for TutelaSDKService with builder.setPeriodic(60000 * 15) and schedules it. If one exists, it does nothing. That guard is deliberate: repeated calls must not restart the schedule. The side effect is that the period is fixed in two ways. It is a literal inside the method, and once a job is pending no call can change it. A caller that wants the work to run less often, for example hourly to save battery, has no option today.

I will keep scheduleJob(Context) exactly as callers use it now, and make it delegate to a new overload that takes the interval in milliseconds. The 15-minute value moves into a named constant, defaultJobInterval, next to jobId, so the default is stated once. I considered dropping the pending-job check and always rescheduling. I rejected that because the existing comment explains why repeated calls must not reset the schedule. Instead I widen the condition: the job is rebuilt when none is pending, or when the pending job's getIntervalMillis() differs from the requested period. Scheduling with the same jobId replaces the old job, so no explicit cancel is needed, and cancelJob and hasPendingJob keep working on the same id.

The platform does not run periodic jobs more often than JobInfo.getMinPeriodMillis(), so I raise shorter requests to that minimum with Math.max before comparing or scheduling. Without this, a request for one minute would be stored, the pending job would report a different period each time, and every call would reschedule. Clamping first keeps the comparison stable. JobInfo.getMinPeriodMillis is available from API 24, inside the method's @TargetApi(26) range. A pending job that is not periodic probably reports an interval of 0, which differs from any clamped value, so it is replaced by a periodic one. That seems right for this single-purpose id.

Examples with a pending job at 900000 ms. Calling scheduleJob(context) now gives interval max(900000, minimum). That is probably 900000, so nothing is rescheduled, which matches today's behaviour. Calling scheduleJob(context, 3600000) today could not exist. With the new code the interval is 3600000, which differs from 900000, so the job is rebuilt with setPeriodic(3600000). Calling scheduleJob(context, 60000) clamps to the minimum, probably 900000, so the pending job is left alone.

A test should pin down four cases with a fake or real JobScheduler. First, the no-argument call schedules a 15-minute job once and leaves it on a second call. Second, a longer interval replaces a pending 15-minute job. Third, a too-short interval is raised to the minimum and does not cause rescheduling. Fourth, a repeated call with the same custom interval does not reschedule. The comment about repeated calls needs updating, because a different period now does replace the job.

@@ -50,6 +50,11 @@
      */
     private static final int jobId = 11195028;
 
+    /**
+     * The period used by scheduleJob(Context) when no interval is given.
+     */
+    private static final long defaultJobInterval = 60000 * 15;
+
     static {
         // Must run before anything reads encodedData or decodeOffset.
         initData();
@@ -69,19 +74,27 @@
 
     @TargetApi(26)
     protected static void scheduleJob(Context context) {
+        scheduleJob(context, defaultJobInterval);
+    }
+
+    @TargetApi(26)
+    protected static void scheduleJob(Context context, long intervalMillis) {
+        // The platform does not run periodic jobs more often than its minimum, so shorter
+        // requests are raised to it; this also keeps the comparison with a pending job stable.
+        long interval = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
         // get the JobScheduler
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler != null) {
             // check if the job is already scheduled
             JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
-            // A job that is already scheduled is left alone, so repeated calls do not reset its
-            // schedule.
-            if (jobInfo == null) {
-                // the job is not already scheduled, build the JobInfo
+            // A job that is already scheduled with the same period is left alone, so repeated
+            // calls do not reset its schedule; a different period replaces it under the same id.
+            if (jobInfo == null || jobInfo.getIntervalMillis() != interval) {
+                // the job is missing or has another period, build the JobInfo
                 ComponentName jobService = new ComponentName(context, TutelaSDKService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(jobId, jobService);
-                // run every 15 minutes
-                builder.setPeriodic(60000 * 15);
+                // run at the requested period
+                builder.setPeriodic(interval);
                 // schedule the job
                 jobScheduler.schedule(builder.build());
             }
